Decoding a SubscribeRequest from a Parcel is always lenient. Unknown field ids are skipped without notice. A field id that appears twice quietly overwrites the earlier value. A parcel that lacks the version code field decodes with a version code of 0. That default must stay, but code that checks parcels, or tests that check the writer, have no way to find out that a parcel did not have the shape this creator writes. Add an opt-in strict way to read a SubscribeRequest. It should reject unknown or repeated field ids and a missing version code instead of hiding them.

Today `createFromParcel` validates the object header to get the end position. It then loops while `parcel.dataPosition() < end`, reads an int header each time and switches on `0xffff & header`. Ids 1 to 15 each go into a local that starts at null, false or 0. Anything else lands in `default`, where `ParcelReader.skipUnknownField` steps over it. After the loop the only structural check is the overread test, which throws "Overread allowed size end=" plus the end value when the position has gone past the header's end. Then all fifteen locals go to the `SubscribeRequest` constructor in id order.

That leniency is right for the normal Parcelable path. A newer writer may add fields and an older reader should still decode. But three kinds of damage go unnoticed. First, an id the reader does not know is simply skipped. Second, if the same id appears twice, the `case` for it runs twice and the later value wins, with no signal. Third, if field 1 is missing, `versionCode` stays at 0 and the request is built with a version code that nobody wrote. `writeToParcel` always writes field 1 with `writeInt`, so a parcel without it did not come from this writer.

A caller that wants to check a parcel, such as a test that round-trips `writeToParcel` output or code that inspects parcels from an untrusted source for shape, cannot get any of this out of the creator. It gets back a fully built `SubscribeRequest` either way.

`SubscribeRequest.CREATOR` is built from this class and typed as a `Parcelable.Creator<SubscribeRequest>`. `SubscribeRequest.writeToParcel` calls the static `writeToParcel` here. So the instance `createFromParcel(Parcel)` must keep its exact behaviour and its `Object` return type. Making it strict would change what every existing decode accepts, and it would break the forward-compatibility that the `default` comment promises.

So I want a separate entry point that takes the mode as an argument. I will add a static `readFromParcel(Parcel parcel, boolean strict)` that returns `SubscribeRequest`, and move the decoding body into it. The overridden `createFromParcel` becomes a single line that returns `readFromParcel(parcel, false)`. Making it static fits the existing static `writeToParcel`, so a caller can pair the two without needing the `CREATOR` instance. Returning `SubscribeRequest` rather than `Object` spares strict callers a cast. I considered a constructor flag on the creator instead, but `CREATOR` is a shared static and a per-instance mode there would be easy to misuse. A per-call argument is clearer.

When `strict` is false the new method must do exactly what the old body did. Every strict check is gated on `strict`, and the non-strict path runs the same statements in the same order. The `switch` now reads a precomputed `id` local, which holds the same `0xffff & header` value, so nothing changes there.

For repeated ids I need to remember which ids have been seen. Ids 1 to 15 fit in an int, so I keep an `int seenFields` bitmask where bit n means id n has been read. Right after reading the header I compute `id`. If `strict` is on and `id` is between 1 and 15, I test `1 << id` against the mask. A set bit throws `ParcelReader.ParcelReadException` with "Duplicate field id=" and the id; otherwise the bit is set. I keep the range check even though strict mode rejects unknown ids anyway, because the shift would wrap for ids of 32 or more. The check only has to cover the ids the switch knows. Anything outside 1 to 15 reaches `default` and throws there under strict mode before the mask could matter.

In `default`, strict mode throws "Unknown field id=" plus the id instead of calling `skipUnknownField`. The non-strict branch still skips. The comment there now says the skip applies unless the read is strict.

For the version code, the existing if/else after the loop becomes an if, else-if, else chain. The overread check stays first, so an overread parcel still reports the overread message in both modes. Next comes `strict && (seenFields & (1 << 1)) == 0`, which throws "Missing version code field id=1". Only then does construction run. I only require field 1 and not the others. `writeToParcel` passes `false` as the last argument to `writeParcelable`, `writeString`, `writeStrongBinder` and `writeByteArray`. That is probably what lets null values be left out, so their absence is normal and should not fail a strict read. The int and booleans are always written too, but requiring them would make strict mode harder to reason about. The version code is the one field whose default is clearly wrong.

The exception type is the same `ParcelReader.ParcelReadException(String, Parcel)` that the overread check already builds, so strict failures reach callers through the same type they already catch for malformed parcels. The messages follow the "name=value" style of the existing overread message.

Take an example: a parcel whose body holds field 1 with value 1, then field 1 again with value 2, then the remaining fields. Under the present code and under `createFromParcel` after the change, the second read overwrites, so the request gets version code 2. Under `readFromParcel(parcel, true)`, the second header finds bit 1 already set in `seenFields` and the read fails with "Duplicate field id=1".

A second example: a parcel holding fields 1 to 15 plus a field with id 16. The lenient path skips 16 and decodes normally, as it does now. The strict path throws "Unknown field id=16". A parcel missing field 1 still decodes leniently with version code 0, while the strict path ends with "Missing version code field id=1", provided it did not overread.

Several comments have to change so they stay true. The file header gains a sentence about strict reading. The comment on the locals notes that a strict read refuses a missing version code. The comment near the constructor call should say that adding a field also means adding it to the switch. It should now also say that a new id beyond 15 needs the strict duplicate check's upper bound raised, or strict reads would treat it as unknown. A short Javadoc on `readFromParcel` states both modes.

Tests should pin down several things. A `writeToParcel` round trip must decode identically through `createFromParcel` and through `readFromParcel` in both modes. A duplicated id must decode leniently with the last value and throw in strict mode. An extra id of 16 must be skipped leniently and rejected strictly. A parcel without field 1 must give version code 0 leniently and throw strictly. An overread parcel must report the overread message in both modes.

@@ -4,6 +4,8 @@
  * callback objects into IBinders and writes them alongside nested parcelables, strings, an int, a
  * byte array and booleans. createFromParcel reads fields by id until the header's end position and
  * passes them to the SubscribeRequest constructor in id order, with binders still as raw IBinders.
+ * readFromParcel can also read strictly, refusing unknown or repeated field ids and a missing
+ * version code instead of skipping, overwriting or defaulting them.
  */
 package unnamed;
 
@@ -69,8 +71,18 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return readFromParcel(parcel, false);
+	}
+
+	/**
+	 * Reads a SubscribeRequest written by writeToParcel. With strict false this behaves exactly as
+	 * createFromParcel: unknown ids are skipped, a repeated id keeps its last value and a missing
+	 * field keeps its default. With strict true an unknown or repeated id, or a missing version
+	 * code, throws ParcelReader.ParcelReadException instead.
+	 */
+	public static SubscribeRequest readFromParcel(Parcel parcel, boolean strict) {
 		// Every local starts at null, false or 0, so any field missing from the parcel reaches the
-		// constructor with that default.
+		// constructor with that default, except that a strict read refuses a missing version code.
 		int end = ParcelReader.validateObjectHeader(parcel);
 		byte bytes[] = null;
 		boolean thirdFlag = false;
@@ -87,10 +99,21 @@
 		IBinder firstBinder = null;
 		Strategy strategy = null;
 		int versionCode = 0;
+		// Bit n is set once field id n has been read; only strict reads track it.
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
-			switch (0xffff & header) {
+			int id = 0xffff & header;
+			if (strict && id >= 1 && id <= 15) {
+				int bit = 1 << id;
+				if ((seenFields & bit) != 0) {
+					throw new ParcelReader.ParcelReadException(
+							"Duplicate field id=" + id, parcel);
+				}
+				seenFields |= bit;
+			}
+			switch (id) {
 			case 1:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
@@ -143,7 +166,12 @@
 				thirdFlag = ParcelReader.readBoolean(parcel, header);
 				break;
 			default:
-				// Unknown ids are skipped, so a parcel carrying fields beyond 15 still decodes.
+				// Unknown ids are skipped, so a parcel carrying fields beyond 15 still decodes,
+				// unless the read is strict.
+				if (strict) {
+					throw new ParcelReader.ParcelReadException(
+							"Unknown field id=" + id, parcel);
+				}
 				ParcelReader.skipUnknownField(parcel, header);
 				break;
 			}
@@ -151,9 +179,13 @@
 		if (parcel.dataPosition() != end) {
 			throw new ParcelReader.ParcelReadException(
 					"Overread allowed size end=" + end, parcel);
+		} else if (strict && (seenFields & (1 << 1)) == 0) {
+			throw new ParcelReader.ParcelReadException(
+					"Missing version code field id=1", parcel);
 		} else {
 			// Arguments follow field id order 1 to 15, so adding a field means adding it at the
-			// matching place in both the writer and this call.
+			// matching place in the writer, the switch and this call; an id beyond 15 also needs
+			// the strict duplicate check's upper bound raised.
 			return new SubscribeRequest(
 					versionCode,
 					firstBinder,
